The promo benefit card is laid out as if every field were filled in. When a header, title, description or subtitle is blank, its gap stays, so sparse cards have uneven holes. An empty icon still takes up its square on the left. The action button moves to the start of its row when there is no caption, and a long caption can squeeze it out. Cards should close up around the fields they have, with the button always at the end of its row and fully readable beside any caption. Fully filled cards should keep their present spacing.

The text column of the card skips blank strings but not the space around them. The header, title and description each sit behind an `isNotBlank` check, while the `Spacer` calls between them run regardless. The comment above the 8dp spacer says so itself: a missing header or title still leaves its gap. These values come from nullable widget fields that default to an empty string, so blank sections are an ordinary input here.

Take a card with only a title, say "Free ride", and a button. Under the present lines the column lays out 8dp above the title, then 4dp, 4dp and 6dp below it, which is 22dp of spacing for one line of text. Only the last 6dp separates two things that are actually on screen. With every text field blank the same 22dp sits above the button for no reason at all.

The icon has the same problem horizontally. `AsyncImage` is always composed with `size(60.dp)`, even when `icon` is an empty string, and the surrounding `Row` puts 12dp between its children. A card without an icon therefore starts its text 72dp further in than it needs to, beside an empty square.

The bottom row has two faults that depend on the caption. It uses `Arrangement.SpaceBetween`, and its comment promises the caption at the start and the button at the end. That only holds with two children. When the caption is blank the button is the only child, and `SpaceBetween` places a single child at the start, so the button changes sides according to whether a caption exists.

The second fault appears with a long caption. A `Row` measures its unweighted children in order, and the caption comes first with no line limit. A caption wide enough to fill the row takes the full width, and the button is measured with whatever is left, which can be nothing. That hurts most, because the button is the one thing in the row the user has to reach.

For the vertical gaps I want one rule instead of scattered conditions: a gap belongs to the section below it, and it is non-zero only when that section is shown and something is shown above it. I put this into `benefitPromoGaps`, which takes four booleans and returns the four heights in a small `BenefitPromoGaps` value. The card keeps its spacers in place and reads their heights from that result.

The obvious alternative is `Arrangement.spacedBy` on the text column, since the outer row already spaces its children that way. It does not fit, because the gaps differ: 8dp above the title, 4dp above the description and the subtitle, 6dp above the bottom row. A single spacing would change cards that are complete today. Moving each `Spacer` inside the matching `if` is not enough either, because a title without a header would still begin with 8dp of empty space.

With the new rule the "Free ride" card gets 0dp above the title, 0dp for the absent description and subtitle, and 6dp above the bottom row, so the total falls from 22dp to 6dp. With all four sections present the heights are 8, 4, 4 and 6, exactly the constants in use now, so the vertical spacing of a complete card does not change.

One middle case needs a decision. With a header and a description but no title, the present lines give 8dp plus 4dp between the two. Since the gap belongs to the lower section, the new value is 4dp, the description's own gap. I prefer that to carrying the title's 8dp over, because the title is the section that the larger gap is meant for.

The subtitle section counts as shown when either its icon or its text is non-blank, so a lone icon still gets its 4dp. I leave its `Row` in place unconditionally. A `Row` without children measures to zero height, so once the spacer above it is also zero, an absent subtitle takes no room, and I avoid another level of nesting in an already deep tree.

For the main icon I wrap the `AsyncImage` in a check on `hasIcon`. The 12dp spacing applies only between children that exist, so the text column, which has `weight(1f)`, then begins at the row's start edge. The check looks only at the string. An address that is present but fails to load still keeps its 60dp, which I think is right, because the text would otherwise jump sideways as images load or fail.

In the bottom row I give the caption a `Box` with `weight(1f)` that is always composed, whether or not it holds text. The unweighted button is then measured first at its natural width, and the slot takes the remainder. A blank caption leaves an empty slot that pushes the button to the end, and a long one wraps inside the slot. Giving the weight to the caption text itself would fix the long caption but not the blank one, and it would rely on `MUITextNormal` accepting a modifier, which still has to be checked.

With the slot filling the row, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy(8.dp)` to keep a wrapped caption from touching the button. The only effect on a card that already fits is a caption that ends less than 8dp from the button, which now wraps. The signature of `BenefitPromoCard` stays as it is, so callers need no change, though any screenshot baselines for sparse cards would have to be refreshed.

Tests can pin the gap rule without composing anything, since `benefitPromoGaps` is a plain function and `internal`. All four sections should give 8, 4, 4 and 6dp, a lone title should give 6dp above the bottom row and zero elsewhere, header plus description should give 4dp above the description, and no sections should give zero throughout. A UI test should then check that the apply and cancel buttons end at the row's right edge in a left-to-right layout, with a blank caption and with one of several lines, and that a blank icon lets the text start at the card's inner edge.

@@ -3,8 +3,10 @@
  * a listed benefit with an apply button. Each display field is read from the active widget first,
  * then from the list item widget, then defaults to an empty string. The eligibility flag drives a
  * disabled look: gray text, desaturated and dimmed images, a gray border and a disabled apply
- * button. Blank text fields are skipped, but the fixed spacers between them are still laid out. A
- * tap on the card calls onClick, while the two buttons call onApply or onCancel.
+ * button. The layout follows the content: a blank text field is skipped together with its gap, a
+ * blank icon gives its space to the text, and the button stays at the end of its row with or
+ * without a caption. A tap on the card calls onClick, while the two buttons call onApply or
+ * onCancel.
  */
 package com.belnolin.my.promo.common.ui.benefit_list.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +54,45 @@
 import io.evdezo.compose.smtTag
 
 /**
+ * Heights of the vertical gaps in the card's text column. Each gap belongs to the section below
+ * it. The footer is the row that holds the caption and the button.
+ */
+internal data class BenefitPromoGaps(
+    val aboveTitle: Dp,
+    val aboveDescription: Dp,
+    val aboveSubtitle: Dp,
+    val aboveFooter: Dp,
+)
+
+/**
+ * Works out the gaps from the sections that are shown. A gap is zero when its own section is
+ * hidden or when nothing is shown above it, so the first visible section starts at the top of the
+ * column. The footer is always shown, so its gap depends only on the sections above.
+ *
+ * For example, a title alone gives 6dp above the footer and zero everywhere else.
+ */
+internal fun benefitPromoGaps(
+    hasHeader: Boolean,
+    hasTitle: Boolean,
+    hasDescription: Boolean,
+    hasSubtitle: Boolean,
+): BenefitPromoGaps {
+    val shownAboveDescription = hasHeader || hasTitle
+    val shownAboveSubtitle = shownAboveDescription || hasDescription
+    val shownAboveFooter = shownAboveSubtitle || hasSubtitle
+
+    return BenefitPromoGaps(
+        aboveTitle = if (hasTitle && hasHeader) 8.dp else 0.dp,
+        aboveDescription = if (hasDescription && shownAboveDescription) 4.dp else 0.dp,
+        aboveSubtitle = if (hasSubtitle && shownAboveSubtitle) 4.dp else 0.dp,
+        aboveFooter = if (shownAboveFooter) 6.dp else 0.dp,
+    )
+}
+
+/**
  * Passing activeWidget switches the card to the applied state, and its values override the list
- * item's. With both widgets null the card still renders, as eligible and with empty texts. tagKey
- * and tagValue only take effect when both are non-empty.
+ * item's. With both widgets null the card still renders as eligible, reduced to a button without
+ * a label. tagKey and tagValue only take effect when both are non-empty.
  */
 @Composable
 fun BenefitPromoCard(
@@ -92,6 +131,20 @@
         else -> listItemWidget?.ui?.applyButtonText ?: ""
     }
 
+    // These flags decide both what is shown and how much space is left around it. The subtitle
+    // section counts as shown when it has an icon, a text or both.
+    val hasIcon = icon.isNotBlank()
+    val hasHeader = header.isNotBlank()
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val hasSubtitle = subtitleIcon.isNotBlank() || subtitle.isNotBlank()
+    val gaps = benefitPromoGaps(
+        hasHeader = hasHeader,
+        hasTitle = hasTitle,
+        hasDescription = hasDescription,
+        hasSubtitle = hasSubtitle,
+    )
+
     // Title and description use textColor, header and subtitle use subtitleColor, and caption uses
     // captionColor. All three collapse to grayDisable when ineligible.
     val textColor = if (isEligible) graySubtitle else grayDisable
@@ -125,26 +178,30 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The icon always reserves 60dp, even when the icon string is empty. It overrides the
-            // row's Top alignment to sit vertically centered.
-            AsyncImage(
-                model = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .align(Alignment.CenterVertically),
-                contentScale = ContentScale.Fit,
-                alpha = iconAlpha,
-                colorFilter = colorFilter
-            )
-
-            // weight(1f) gives the text column all width left after the icon and the 12dp gap.
+            // A non-blank icon reserves 60dp even while it loads or when loading fails, so the
+            // text does not jump sideways. A blank one is left out along with the row's 12dp gap.
+            // The icon overrides the row's Top alignment to sit vertically centered.
+            if (hasIcon) {
+                AsyncImage(
+                    model = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(60.dp)
+                        .align(Alignment.CenterVertically),
+                    contentScale = ContentScale.Fit,
+                    alpha = iconAlpha,
+                    colorFilter = colorFilter
+                )
+            }
+
+            // weight(1f) gives the text column all width left after the icon and the 12dp gap, or
+            // the full row width when there is no icon.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (header.isNotBlank()) {
+                if (hasHeader) {
                     MUITextNormal(
                         text = header,
                         color = subtitleColor,
@@ -155,10 +212,11 @@
                     )
                 }
 
-                // This spacer and the following ones are unconditional, so a missing header or
-                // title still leaves its gap.
-                Spacer(modifier = Modifier.height(8.dp))
-                if (title.isNotBlank()) {
+                // This spacer and the following ones take their height from gaps, which is zero
+                // when there is nothing to separate.
+                Spacer(modifier = Modifier.height(gaps.aboveTitle))
+
+                if (hasTitle) {
                     MUITextBold(
                         text = title,
                         color = textColor,
@@ -169,10 +227,10 @@
                     )
                 }
 
-                // Separates the title from the description with a fixed 4dp gap.
-                Spacer(modifier = Modifier.height(4.dp))
-
-                if (description.isNotBlank()) {
+                // Separates the description from the title, or from the header if there is no title.
+                Spacer(modifier = Modifier.height(gaps.aboveDescription))
+
+                if (hasDescription) {
                     MUITextNormal(
                         text = description,
                         color = textColor,
@@ -183,10 +241,10 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(gaps.aboveSubtitle))
 
                 // Holds the subtitle icon and subtitle text side by side, each shown only when its
-                // value is non-blank.
+                // value is non-blank. With neither of them the row is empty and has no height.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -221,21 +279,29 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(6.dp))
-
-                // SpaceBetween pushes the caption to the start and the button to the end.
+                Spacer(modifier = Modifier.height(gaps.aboveFooter))
+
+                // The 8dp spacing keeps a wrapped caption from touching the button.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (caption.isNotBlank()) {
-                        MUITextNormal(
-                            text = caption,
-                            color = captionColor,
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                        )
+                    // The caption slot is laid out even when the caption is blank, which holds the
+                    // button at the end of the row. Its weight also means that the button is
+                    // measured first, so a long caption wraps instead of squeezing the button.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (caption.isNotBlank()) {
+                            MUITextNormal(
+                                text = caption,
+                                color = captionColor,
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                            )
+                        }
                     }
 
                     // The presence of an active widget alone chooses the cancel branch.
